The invoice tests block for a fixed 1.1 seconds on every pause, because the click listener on the submit buttons drops a second click that comes within a second of the one before. The full sleep happens even when the test has already spent part of that second between the two taps, for example while waiting for the ticked checkbox to show. Each pause should wait only for the part of the window that is still left, so these tests finish sooner. The taps must still never land inside the window, and every toast and screen the tests check must stay the same.

The slowest thing in these tests that the tests themselves control is `pause()`. Its body is a plain `Thread.sleep(1100)`, and the comment beside it explains why: the app's NoDoubleClickListener drops a second click that arrives within 1 s. Every place that taps the same submit button twice calls `pause()` between the taps. That covers the invoice list's submit button in the first test and the form's submit button, tapped three times, in the second.

The sleep does not depend on when the previous tap happened. The time from the last click to the start of the pause already counts towards the listener's window, but the current code ignores it and sleeps the full 1100 ms from the moment `pause()` is entered. In the first test this is easy to see. After the "nothing ticked" submit, the test clicks two rows and then runs `waitFor` until the second checkbox reads as checked. Whatever that wait costs is time the listener has already seen pass, and the sleep adds the whole 1.1 s on top of it.

What I want is for `pause()` to sleep only the remainder: 1100 ms minus the time since the last tap. To know that time, the tests have to record when they tap. So I am adding a small `tap(View)` helper that notes `System.nanoTime()` and then calls `performClick()`. The clicks that a pause follows go through it. `pause()` works out how much of the 1100 ms has already elapsed since that note, sleeps the rest, and returns at once if nothing is left.

This assumes something about the listener's clock. The listener measures from the last click it let through, and it has to use real wall time. The second part follows from the tests as they stand: a real `Thread.sleep` is what makes the second tap count today. If the listener read the paused Robolectric clock, sleeping the thread would change nothing and those taps would already fail. Measuring my own elapsed time with `System.nanoTime()` therefore tracks the same passage of time the listener sees, and the monotonic clock cannot jump backwards the way wall time can.

The first part, measuring from the last accepted click, is where the margin comes from. The click the listener last accepted happened no later than the last call to `tap`. Either the last tap was accepted, in which case the two times are the same, or it was dropped, in which case the accepted one is earlier. So the listener's window has always run at least as long as my elapsed time, and sleeping `1100 - elapsed` is never too little. The 100 ms over the listener's 1 s stays as it is today, so the margin against scheduling jitter is unchanged.

Converting nanoseconds to milliseconds with integer division rounds the elapsed time down. For example, 99.9 ms elapsed counts as 99 ms, and the sleep is 1001 ms rather than 1000.1 ms. The rounding can only lengthen the sleep, which is the safe direction.

What `pause()` should do when no tap has been recorded needs thought. A bare `long` field starts at 0, but `System.nanoTime()` has an arbitrary origin, so 0 cannot serve as "never tapped". I keep a separate `tapped` flag. Until some tap has been noted, `pause()` sleeps the full 1100 ms exactly as it does now. A pause after a click that did not go through `tap` is then no worse than today. `pause()` also becomes an instance method along with the new fields. It is private and only called from test methods, and JUnit creates a fresh instance per test, so one test's taps never shorten the next test's pauses.

To make the saving concrete, take the first test. The "nothing ticked" submit happens at time T. The two row clicks and the checkbox wait finish at T + d. Today the second submit fires at T + d + 1100 ms. With the change it fires at T + max(d, 1100 ms), and the gap from the previous tap stays at least 1100 ms. For the form in the second test, d is only a few assertions and a `setText`, so it is small and each pause there saves little. The gain is largest wherever the test has already waited for something between taps. There is never a case where the new pause sleeps longer than the old one did.

I am not making `pause()` skip the wait entirely by faking the clock or by reaching into the listener. The listener belongs to the app, and its exact clock and fields are not something this test should depend on. Shortening the real sleep keeps the test honest about what a user's double tap does. It also keeps the existing interaction: the same taps in the same order, spaced by at least the same gap.

Every click that a pause must space out has to go through `tap`. In the first test that means both submits on `btn_invoice_submit`. In the second it means all three submits on `btn_subinvoice_submit`. The only things between those taps and their pauses are `clickItem` on list rows, which goes through `performItemClick` rather than the button's click listener, and `setText` on the form fields. So no unrecorded button click can sit between a recorded tap and the pause that follows it.

The first submit on the invoice list in the second test stays a plain `performClick()`. No pause follows it, since the next click is on a different screen's button, and the test already relies on that today. Clicks in `chooseCompany`, on the history tab and on the untouched-screen buttons also stay as they are, because none of them is followed by a pause.

The comment next to the second submit in the first test says the pause "lets this second tap count". I am widening that comment so it says the pause waits out only what is left of the window since the earlier tap, so it stays true. The old trailing comment on the sleep moves into the new method's body. It keeps the point about the 1 s listener and adds why measuring from the last tap is enough.

Nothing the tests assert changes. The same toasts ("请选择对应发票", "请输入抬头", "请输入邮箱", "开票成功") are checked after the same taps. The form still receives the same extras, and the invoice count and the invoiced order are checked as before. If the remainder logic were ever wrong and too short, these assertions would catch it. A dropped second submit would leave the previous toast in place, or no form started, and `form` would be null or the toast would not match, so the existing checks already guard the behaviour the change relies on.

@@ -135,9 +135,26 @@
         settle();
     }
 
-    private static void pause() {
+    /** When tap() last clicked a view, from System.nanoTime(); meaningful only once tapped is true. */
+    private long lastTap;
+    private boolean tapped;
+
+    /** Clicks v and notes the time, so pause() knows how much of the double-click window is left. */
+    private void tap(View v) {
+        lastTap = System.nanoTime();
+        tapped = true;
+        v.performClick();
+    }
+
+    private void pause() {
+        // NoDoubleClickListener drops a second click within 1 s of the last click it let through.
+        // That click came no later than the last tap, so only what is left of 1.1 s since the tap
+        // has to be slept; settling and waiting in between already count towards it. Without a
+        // noted tap the full 1.1 s is slept.
+        long left = tapped ? 1100 - (System.nanoTime() - lastTap) / 1_000_000 : 1100;
+        if (left <= 0) return;
         try {
-            Thread.sleep(1100);                      // NoDoubleClickListener drops a second click within 1 s
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -181,15 +198,16 @@
         assertEquals(2, list.getCount());
         assertFalse(texts(list).contains("滨江区物联网街充电站"));
 
-        page.findViewById(R.id.btn_invoice_submit).performClick();    // nothing ticked
+        tap(page.findViewById(R.id.btn_invoice_submit));              // nothing ticked
         assertEquals("请选择对应发票", ShadowToast.getTextOfLatestToast());
         // Ticks both rows, and the wait confirms the second checkbox is checked before submitting.
         clickItem(list, 0);
         clickItem(list, 1);
         waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.adapter_listitem_check)).isChecked());
-        // The submit button was tapped moments ago, so the pause lets this second tap count.
+        // The submit button was tapped moments ago, so the pause waits out what is left of the
+        // double-click window since that tap and lets this second tap count.
         pause();
-        page.findViewById(R.id.btn_invoice_submit).performClick();
+        tap(page.findViewById(R.id.btn_invoice_submit));
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(InvoiceSubActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the ticked order numbers in "str" and their total in "money".
@@ -213,18 +231,18 @@
         page.findViewById(R.id.btn_invoice_submit).performClick();
         InvoiceSubActivity sub = opened(a, InvoiceSubActivity.class).get();
 
-        sub.findViewById(R.id.btn_subinvoice_submit).performClick();
+        tap(sub.findViewById(R.id.btn_subinvoice_submit));
         // The title is checked before the email, and each refusal leaves the user with the single
         // invoice they already had.
         assertEquals("请输入抬头", ShadowToast.getTextOfLatestToast());
         ((EditText) sub.findViewById(R.id.edit_invoice_tt)).setText("张三");
         pause();
-        sub.findViewById(R.id.btn_subinvoice_submit).performClick();
+        tap(sub.findViewById(R.id.btn_subinvoice_submit));
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals(1, state().users.get(PHONE).invoices.size());
         ((EditText) sub.findViewById(R.id.edit_invoice_email)).setText("zhangsan@example.com");
         pause();
-        sub.findViewById(R.id.btn_subinvoice_submit).performClick();
+        tap(sub.findViewById(R.id.btn_subinvoice_submit));
         // With both fields filled, the form finishes, the order is marked invoiced and the new
         // invoice is stored after the existing one.
         waitFor(sub::isFinishing);
